On the account detail page, every flip of the default account switch calls setDefaultAccount straight away. Someone who flips it back and forth therefore starts several overlapping requests, and the account can end up in a state that differs from the switch if they complete out of order. A quick run of flips should send only the first state at once and the final state after the switch has rested briefly. A single flip must still be sent immediately. Leaving by the back key or back icon, or confirming a delete, must not lose or reorder a change that is still waiting.

The switch listener passes every change straight to viewModel.setDefaultAccount(isOpen). Nothing in that path knows whether another change has just been sent, so the number of calls equals the number of flips. A switch invites quick correction: a user taps it, doubts the tap, and taps it again. Each of those taps probably becomes a network request of its own.

The count is the smaller half of the problem. If the calls run concurrently, which is probably so, their completion order is not guaranteed to match the order of the taps. An earlier state can then be applied last, and the stored default disagrees with what the switch shows. Whether the view model serialises its requests still has to be checked, but even then the intermediate states are wasted work, because only the last one expresses what the user wants.

The simplest remedy is to wait until the switch has been quiet for a while and then send its state. I reject that as the whole answer, because it delays the ordinary single flip. finishPage sets RESULT_OK when the account changed, so a request that starts later has less time to finish before the user presses back. Sending the first flip at once and holding only the ones that follow closely leaves the common case as it is and still collapses a burst.

So the page needs a little state: a flag that says the switch was flipped a moment ago, and a nullable Boolean for a state that is waiting. The flag decides between sending and holding. The nullable value separates "nothing is waiting" from "false is waiting", which matters because turning the default off is a legitimate request. A Handler on the main looper runs the wait, and every flip restarts it. I choose 400 milliseconds, which is long enough to cover nervous tapping and short enough that the final state still goes out promptly.

Take flips to true at 0 ms, false at 150 ms and true at 300 ms. Today this gives three calls, with true, false and true. With the new behaviour the first true is sent at 0 ms, false is held and then overwritten by true, and that true is sent 400 ms after the last flip, at about 700 ms. That makes two calls, and they are far enough apart that the second is much less likely to overtake the first.

In that example both calls carry true, and it is tempting to drop the second one. I keep it. The page does not learn in the listener whether the first call succeeded, so skipping the second would rest on an assumption about its outcome. Today's code already sends true twice for the same taps, so the repetition brings nothing new to the view model.

A held state creates an obligation that the present code does not have: it must not get lost when the user moves on. The back key and the back icon both call finishPage directly, so each of them now has to release the waiting state first. I give them one shared path for this, because two separate copies of the order "send, then finish" could drift apart. For flips to true at 0 ms and false at 150 ms with back pressed at 250 ms, today's calls are true, false and finishPage. The new calls come in the same order; only false goes out 100 ms later than it does now.

Deletion needs the same care. The confirm button dismisses the dialog and calls deleteBankAccount, and a state held at that moment would otherwise be sent after the delete, for an account that may no longer exist. Releasing it just before deleteBankAccount keeps today's order. Discarding it would be shorter, but if the delete fails, the switch would show a state that was never sent. The cancel button needs nothing, since the wait simply runs out while the page stays open.

Releasing the state must also cancel the scheduled callback and clear the held value before calling the view model. Otherwise the callback could send the same state again later, or a change raised during the call could be overwritten by the clean-up. When nothing is held, releasing only resets the flag, so a plain back press still leads to finishPage alone. Before onBindView has run, viewModel is null and the back key is consumed without any call, as it is today.

One limit remains. A flip that arrives right after a held state has gone out counts as a first flip and is sent at once. Closing that gap would need another wait after each held send, and it takes a pause of 400 ms followed by yet another tap to reach it. I accept it in exchange for simpler state handling.

A test should control the main looper's clock and record the calls on the view model. It should pin down that one flip gives one immediate call, and that three quick flips give the first and last states only. It should also check that back during the wait sends the held state before finishPage and nothing afterwards, and that a confirmed delete does the same before deleteBankAccount. A case whose held value is false is worth having, because confusing it with null would silently drop the request.

@@ -2,11 +2,15 @@
  * Builds the account detail screen and forwards user actions to AccountDetailViewModel. onBindView
  * keeps the view model and sets the title. It adds a red delete menu that asks for confirmation
  * before deleting and a back icon. It also attaches the view model's adapter to the RecyclerView
- * and routes switch changes to setDefaultAccount. The back key and the back icon both end in
- * finishPage, so a change made here reaches the caller as a result.
+ * and routes switch changes to setDefaultAccount. In a quick run of flips only the first and the
+ * final state are sent, and a state still waiting goes out before the page is left or the account
+ * is deleted. The back key and the back icon both end in finishPage, so a change made here reaches
+ * the caller as a result.
  */
 package cn.daltevik.wentangdoctor.credit.page.account.detail
 
+import android.os.Handler
+import android.os.Looper
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -27,6 +31,21 @@
  */
 class AccountDetailPage : BaseToolBarView<AccountDetailViewModel>() {
 
+    private companion object {
+        /** How long the switch must rest before a held state is sent, in milliseconds. */
+        const val SWITCH_SETTLE_MS = 400L
+    }
+
+    /** True from a flip of the switch until it has rested for SWITCH_SETTLE_MS. */
+    private var isSwitchSettling = false
+
+    /** Latest switch state that is not sent yet, or null when nothing is waiting. */
+    private var pendingDefaultAccount: Boolean? = null
+
+    private val settleHandler = Handler(Looper.getMainLooper())
+
+    private val settleRunnable = Runnable { settleDefaultSwitch() }
+
     /**
      * Set only in onBindView. Until then onKeyDown still consumes back but calls nothing.
      */
@@ -35,7 +54,7 @@
         // Back is handled here instead of by the default close, so finishPage can set RESULT_OK
         // when the account changed.
         return if (keyCode == KeyEvent.KEYCODE_BACK) {
-            this.viewModel?.finishPage()
+            leavePage()
             true
         } else super.onKeyDown(keyCode, event)
     }
@@ -67,6 +86,8 @@
                             // dismissed. The cancel button just closes the dialog.
                             addButton("确认", TextStyle.TEXT_OK) { dlg_id, dlg ->
                                 dlg.dismiss()
+                                // A held switch state must not be sent after the delete.
+                                settleDefaultSwitch()
                                 viewModel.deleteBankAccount()
                             }
                             showIn(dialogQueue)
@@ -79,7 +100,7 @@
         setLeftMenu(
             ContextCompat.getDrawable(contentView.context, R.drawable.back_icon),
             object : OnSafelyClickListener() {
-                override fun onSafelyClick(v: View) = viewModel.finishPage()
+                override fun onSafelyClick(v: View) = leavePage()
             }
         )
 
@@ -90,9 +111,43 @@
             // The position is not used because setList always builds exactly one toggle row, so
             // the switch state alone decides the request.
             override fun change(isOpen: Boolean, position: Int) {
-                viewModel.setDefaultAccount(isOpen)
+                onDefaultSwitchChanged(isOpen)
             }
         }
+    }
+
+    /**
+     * Sends the first flip at once. Flips that follow while the switch is settling only replace
+     * the held state and restart the wait.
+     */
+    private fun onDefaultSwitchChanged(isOpen: Boolean) {
+        if (isSwitchSettling) {
+            pendingDefaultAccount = isOpen
+        } else {
+            isSwitchSettling = true
+            this.viewModel?.setDefaultAccount(isOpen)
+        }
+        settleHandler.removeCallbacks(settleRunnable)
+        settleHandler.postDelayed(settleRunnable, SWITCH_SETTLE_MS)
+    }
+
+    /**
+     * Ends the wait and sends the held state, if there is one.
+     */
+    private fun settleDefaultSwitch() {
+        settleHandler.removeCallbacks(settleRunnable)
+        isSwitchSettling = false
+        val isOpen = pendingDefaultAccount ?: return
+        pendingDefaultAccount = null
+        this.viewModel?.setDefaultAccount(isOpen)
+    }
+
+    /**
+     * Shared by the back key and the back icon, so neither drops a held switch state.
+     */
+    private fun leavePage() {
+        settleDefaultSwitch()
+        this.viewModel?.finishPage()
     }
 
     override fun initObservables(contentView: View, viewModel: AccountDetailViewModel) {
